When an illustration upload fails without any answer from the site, for example when the connection drops, the post screen gives up at once. It then shows the same "rejected" message as a real refusal by the site. A short network hiccup should not cost the user the whole post. The upload should be sent again a few times before the user sees an error. A genuine rejection, where the site returns a status, must still fail straight away with no extra attempt. A successful upload must go on to the status check exactly as it does now.

Today `export` starts one `IllustrationUploadTask` and forgets its arguments. The task later calls `onUploadFinished`, which treats two different outcomes as one. If `status` is not null, the site refused the file. If `status` is null and `contentId` is also null, the upload never produced an answer, which is probably a transport failure. Both cases go through the single test `status != null || contentId == null`. Both show `message_post_rejected` on the export dialog and end the post. Nothing else is attempted.

The second case is the gap. The site never saw the file, so sending it again is both reasonable and likely to succeed. The site's own verdict is the opposite: the same file and form would be refused again. So a retry belongs only to the branch with no status and no content id.

Retrying needs the original arguments, and the exporter keeps none of them. I'll store `dir`, `fileName` and `contestMasterCode` in private fields, along with an attempt counter. `export` records them, resets the counter and calls a private `upload` method. That method counts the attempt and starts a fresh `IllustrationUploadTask`. It has to be a fresh task because a task object is probably single-shot, like an `AsyncTask`.

In `onUploadFinished`, a new first check runs before the existing one. If `status == null && contentId == null` and attempts remain, it calls `upload()` and returns. Otherwise the existing test and the existing `message_post_rejected` handling run unchanged. A success therefore still reaches `new UploadListener(this, contentId).checkStatus(contentUploadId)` exactly as before.

The limit is a public constant `MAX_UPLOAD_ATTEMPTS` set to 3, meaning three sends in all. I considered two alternatives. One was a new message for the "no answer" case, using `message_publish_error`, which the status task already uses. The other was retrying inside the status step. I chose neither. The status step is run by `UploadStatusTask`, which does its own publishing and error reporting, so it lies outside this class. A new message would change a text the user sees today without need. After the last failed attempt the user gets exactly the message they get now.

I'll keep the fields private and non-final. The field names the rest of the program relies on stay as they are: `context`, `state`, `UploadListener.exporter`, `UploadListener.contentId` and `StatusListener.uploadListener`. The status task reaches through those, and the post-screen listener builds one `MdbnExporter` per export from the application context and `ExportState.instance`. The constructor and the signature of `export` stay the same, so that call still compiles and behaves the same.

There are some edge cases. If `export` were called twice on one exporter while a retry is pending, the second call would overwrite the stored arguments and reset the counter. Because each post creates its own exporter, that probably never happens. A case with `status == null` but a non-null `contentId` is a success and is not touched. A `null` `contestMasterCode` is stored and passed again as `null`, so a post without a contest stays without one on every attempt. There is also a real risk in retrying: a send whose answer was lost may in fact have reached the site, so a retry could post twice. Keeping the limit small limits that risk. The retry also does not depend on `state.exportDialog` being present, because publishing in the status step does not depend on it either.

Here are two examples. Suppose the first send ends with `(null, null, null)` and the second with `("123", "u9", null)`. Today the user sees `message_post_rejected` after the first callback and nothing more happens. With the change, the first callback finds `attempts` at 1, which is below 3, and sends again. The second callback starts the status check for `"u9"`. Now suppose the site answers with a non-null `status`. The ids are null then, but the new check requires `status == null`, so it is skipped, and the error is shown at once, the same as today. Three failures in a row show the same error after the third callback, because `attempts` has reached 3.

A test should pin down several points. A failure with no status retries until the third attempt and then shows `message_post_rejected`. A non-null status never retries. Each retry passes the same `context`, `fileName`, `dir` and `contestMasterCode` as the first send. A success after a retry reaches `checkStatus` with that attempt's `contentUploadId`. I'll also fix the class comment and the comments on `export` and `onUploadFinished`, which currently describe a single send.

@@ -10,14 +10,27 @@
 
 /**
  * Posts an illustration file to the site for the post screen. The file is uploaded and published
- * (IllustrationUploadTask); then the upload's status is read once more (UploadStatusTask), and
+ * (IllustrationUploadTask); when no answer comes back from the site the file is sent again, up to
+ * MAX_UPLOAD_ATTEMPTS times in all, while a refusal by the site ends the post at once. Then the
+ * upload's status is read once more (UploadStatusTask), and
  * when the site kept the file the post is finished (ExportState.publish). The state's export
  * dialog hears how it went.
  */
 public class MdbnExporter implements IllustrationUploadTask.UploadCallback {
 
+    /** How many times in all a file is sent when no answer comes back from the site. */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public final Context context;
     public final ExportState state;
+
+    /** The arguments of the last export, kept to send the file again. */
+    private String dir;
+    private String fileName;
+    private String contestMasterCode;
+
+    /** How many times the file of the last export has been sent. */
+    private int attempts;
 
     public MdbnExporter(Context context, ExportState state) {
         this.context = context;
@@ -26,17 +39,38 @@
 
     /**
      * Uploads the file dir + fileName (dir ends with a separator) as an illustration with the
-     * state's form, entered in the contest contestMasterCode, or in none when it is null.
+     * state's form, entered in the contest contestMasterCode, or in none when it is null. When no
+     * answer comes back from the site the file is sent again, up to MAX_UPLOAD_ATTEMPTS times in all.
      */
     public void export(String dir, String fileName, String contestMasterCode) {
+        this.dir = dir;
+        this.fileName = fileName;
+        this.contestMasterCode = contestMasterCode;
+        attempts = 0;
+        upload();
+    }
+
+    /** Sends the file of the last export and counts the attempt. */
+    private void upload() {
+        attempts++;
         new IllustrationUploadTask(this).execute(context, fileName, dir, contestMasterCode);
+    }
+
+    /** Whether the file of the last export may still be sent again. */
+    private boolean canRetry() {
+        return attempts < MAX_UPLOAD_ATTEMPTS;
     }
 
     /**
      * The upload ended: published as contentId from the upload contentUploadId, or turned down by
-     * the site with status (the ids are null then).
+     * the site with status (the ids are null then). When all three are null no answer came back;
+     * the file is then sent again while attempts remain.
      */
     public void onUploadFinished(String contentId, String contentUploadId, PublishStatus status) {
+        if (status == null && contentId == null && canRetry()) {
+            upload();
+            return;
+        }
         if (status != null || contentId == null) {
             if (state.exportDialog != null) {
                 state.exportDialog.showError(context.getString(R.string.message_post_rejected));
